Objects with a positive RealmScore are treated as realm events, but the only thing the parser does with that is print a Java-shaped `EventInfo` line to standard output while it builds the object. Code that wants the event list, such as the notifier, has nothing to call. It would have to scrape the console or rebuild the image path and the line by hand. The event information should be readable from the parsed objects themselves, including the image path and the exact line. Callers should also be able to collect the lines for a set of objects and to stop the console printing, which stays on by default.

Today the parsing constructor reads RealmScore with a fallback of -1. When the value is above zero, it prints one line built by string concatenation right there in the constructor. The line looks like a Java statement that puts the type into a map with a new `EventInfo` carrying the type, the id and an image path under com/zenvetix/resource/event/ named after the type. Nothing else in the class knows about events. The image path prefix exists only inside that concatenation, and the "is this an event" test exists only as the `if` condition.

The cause of the gap is plain: this output was meant as a code-generation aid, and it was never turned into data. Callers build maps keyed by id and type from these objects, so they already hold every ObjectData they need. Even so, to get the event list they would have to copy the `realmScore > 0` test and the path format into their own code, or capture standard output. If the folder or format ever changes, those copies drift apart from what the parser prints.

So I want the object to answer three questions itself: whether it is a realm event, what its event image path is, and what its entry line is. The constructor should then print by calling that same code, so the printed line and the returned line cannot disagree. I also want a static helper that walks any collection of objects and gathers the entry lines of the events in it. A caller can pass the `values()` of one of its maps, or an `Array`, since both are `Iterable`. The folder prefix becomes a public constant so the path has a single home.

One alternative the code suggests is to keep the printing and simply document it. That leaves every caller scraping text. Another is a static registry that the constructor fills as it parses. That would make global mutable state depend on parse order, and it would keep growing if a loader runs twice, as the two separate loaders in the program probably can. Asking the objects after parsing avoids both problems. The only global I add is a boolean that switches the printing. It defaults to true, so a program that relies on the console output today sees exactly the same lines.

The methods follow the existing condition exactly. `isRealmEvent()` is `realmScore > 0`, the same strict comparison the `if` uses now. A RealmScore of 0 or a missing one (which becomes -1) is not an event. An object made with the no-argument constructor has `realmScore` at the implicit 0, so it is not an event either. I say this in the field's comment, because the two defaults differ just as several other fields' defaults do. For non-events, the path and entry getters return null rather than a made-up path. The helper skips non-events, so it never adds nulls to its result. It also skips null elements in the iterable, because a map's values could contain them. The helper returns a new libGDX `Array`, which keeps to the collection type the file already uses for projectiles.

The entry line has to match the current output character for character. The existing format puts no spaces inside the concatenation but produces ", " separators and quoted strings, so the produced text is ret.put(T, new EventInfo(T, "ID", "com/zenvetix/resource/event/T.png")); with T the decoded type and ID the id attribute. I build it from the constant plus `type` plus ".png", which produces the same string. The type is the decoded int, so a type given as 0x0100 prints as 256 in both the path and the map keys, as it does today.

Take an element with id "Skull Shrine", type "0x0d21" and a RealmScore child of 5. At present the constructor sees 5 > 0 and prints ret.put(3361, new EventInfo(3361, "Skull Shrine", "com/zenvetix/resource/event/3361.png")); and the object offers nothing more. With the new code and the switch left at true, the same line is printed. In addition, `isRealmEvent()` returns true, `getEventImagePath()` returns com/zenvetix/resource/event/3361.png, and `getEventEntry()` returns the printed line exactly. If the switch is set to false before parsing, nothing is printed, but the three answers are unchanged. For an element with RealmScore 0, nothing is printed either way, `isRealmEvent()` is false and both getters return null.

Side effects of the constructor keep their order. The print still happens at the same point, after RealmScore is read and before the projectiles are built. The getters read only `type`, `id` and `realmScore`, and all three are set by then. Calling an instance method from the constructor is safe here because nothing it touches is assigned later.

Several comments have to change. The comment above the print currently states the print happens for every positive RealmScore, which becomes false once the switch exists. The header comment and the constructor's javadoc describe what the class does, so they should mention the event information and the switch. None of the existing fields, defaults or parsed values change. Callers that construct objects and put them in maps by id and type get the same results as before, and the existing test on the occupy flags is untouched.

The switch is a plain static boolean rather than a constructor parameter. A parameter would mean a new constructor signature for every loader, and callers decide this once per program, not once per element. It is not volatile. Loading presumably happens on one thread before use, and a stale read could at worst print or skip one line, never change the parsed data.

A test should pin down the things above. Parsing an element with a positive RealmScore should give true from `isRealmEvent()`, the expected path, and an entry string equal to the literal line shown earlier. RealmScore 0, a missing RealmScore, and the no-argument constructor should all give false and nulls. The collecting helper, given a mix of events, non-events and a null, should return only the event lines, in iteration order. With the switch set to false, parsing should write nothing to a captured `System.out`, and the test should restore the switch to true afterwards so other tests keep today's behaviour.

@@ -3,7 +3,9 @@
  * copies numbers, strings and flags from the element's attributes or child elements. It then
  * builds one ProjectileData for each Projectile child, in document order. The no-argument
  * constructor keeps the declared initializers, several of which differ from the defaults the
- * parser uses when a setting is absent.
+ * parser uses when a setting is absent. Objects with a positive RealmScore count as realm events;
+ * their event image path and EventInfo entry line can be read back from the object, and the parser
+ * prints that line to standard output unless printing is switched off.
  */
 package com.zenvetix.data;
 
@@ -47,12 +49,26 @@
     public float angleCorrection = 0.0f;
 
     public Array<ProjectileData> projectiles;
+    /**
+     * Score the object gives towards realm closing; a positive value marks it as a realm event.
+     * The parser falls back to -1 and the no-argument constructor leaves 0, so neither counts.
+     */
     public int realmScore;
+
+    /** Folder holding one event image per realm event, named after the object type. */
+    public static final String EVENT_IMAGE_DIR = "com/zenvetix/resource/event/";
+
+    /**
+     * When true, which is the default, the parsing constructor prints the event entry of every
+     * realm event to standard output. Set it to false before parsing to read the entries from the
+     * objects instead.
+     */
+    public static boolean printEventEntries = true;
 
     /**
      * id and type are read with calls that take no default, so an element missing either one makes
      * the reader throw and no object is built; every other setting falls back to the default given
-     * here.
+     * here. A realm event also prints its event entry while printEventEntries is true.
      */
     public ObjectData(XmlReader.Element element) {
         this.id = element.getAttribute("id");
@@ -103,10 +119,10 @@
         this.realmScore = element.getInt("RealmScore", -1);
 
         // Objects with a positive RealmScore print a line to standard output shaped like a Java
-        // statement that maps the type to an EventInfo; for type 1234 the path in it is
-        // com/zenvetix/resource/event/1234.png.
-        if(this.realmScore > 0){
-            System.out.println("ret.put(" + type + ", new EventInfo("+ type +", \""+id+"\", \"com/zenvetix/resource/event/"+type+".png\"));");
+        // statement that maps the type to an EventInfo, unless printEventEntries is false; for
+        // type 1234 the path in it is com/zenvetix/resource/event/1234.png.
+        if(printEventEntries && isRealmEvent()){
+            System.out.println(getEventEntry());
         }
 
         Array<XmlReader.Element> projectilesElement = element.getChildrenByName("Projectile");
@@ -121,4 +137,45 @@
     }
 
     public ObjectData() {}
+
+    /** True when RealmScore is positive, the same test the parser uses before printing. */
+    public boolean isRealmEvent() {
+        return realmScore > 0;
+    }
+
+    /**
+     * Path of the event image for this object, for type 1234 com/zenvetix/resource/event/1234.png,
+     * or null when the object is not a realm event.
+     */
+    public String getEventImagePath() {
+        if (!isRealmEvent()) {
+            return null;
+        }
+        return EVENT_IMAGE_DIR + type + ".png";
+    }
+
+    /**
+     * The Java statement line that maps the type to an EventInfo, exactly as the parser prints it,
+     * or null when the object is not a realm event.
+     */
+    public String getEventEntry() {
+        if (!isRealmEvent()) {
+            return null;
+        }
+        return "ret.put(" + type + ", new EventInfo(" + type + ", \"" + id + "\", \"" + getEventImagePath() + "\"));";
+    }
+
+    /**
+     * Collects the event entry lines of the realm events among the given objects, in iteration
+     * order. Null elements and objects that are not realm events are skipped.
+     */
+    public static Array<String> eventEntries(Iterable<ObjectData> objects) {
+        Array<String> entries = new Array<String>();
+        for (ObjectData objectData : objects) {
+            if (objectData != null && objectData.isRealmEvent()) {
+                entries.add(objectData.getEventEntry());
+            }
+        }
+        return entries;
+    }
 }
